A caller of DownloadFileFromInternet cannot tell when a file is finished: a successful download just goes quiet after its last progress report. Let a progress listener opt in, by implementing CompletionListener, to one downloadCompleted call carrying the destination file once that file is written and closed. A stopped download must not be announced as complete, and existing listeners must keep working unchanged.

When the read loop ends, the code clears stop, flushes and closes the sink, closes the source, and that is all. The comment there says it plainly: a completed download calls neither listener beyond the progress reports. A caller is left to infer the end from percentages, which is a weak signal. The last report goes out inside the loop, before sink.close(), so a listener that opens the file on seeing 100 acts before the stream is closed. When the server sends no length the percentage stays at 0, and there is no hint at all.

I want to carry the new signal on the listener that already follows a successful download. SearchTestAdapterNew passes itself to both setPubListener and setErrorListener, so adding an abstract method to ProgressListener would stop it compiling. A default method would tie the class to a newer language level than the project may use. Sending a new code through downloadStopped would hand existing error listeners a value they do not expect. A CompletionListener that extends ProgressListener avoids all three: it goes in through the same setter, and a plain ProgressListener is simply not asked.

The delicate part is telling a finished body from a stopped one, because both leave the loop and reach the same closing lines, where stop is reset. I therefore have to take completed from stop before the reset. If stopDownload lands just after the last chunk, the file may in fact be whole, yet no completion is sent. I accept that, since a caller who has asked to stop should not normally be told to carry on. The call also has to follow both closes, so that an exception from flushing or closing goes to the catch block and is never preceded by a success message.

A listener that throws needs care too. The call sits inside the large try, so a RuntimeException from it would reach catch (Exception e) and be treated as a failed download, although the file is fine. I catch it locally and log it in the way the class already logs errors. The callback runs on the download thread, like the progress reports, so the interface comment should say so for anyone touching views.

Take a body of unknown length that arrives in full. Today the listener gets 0 for each chunk and then silence; with the change a CompletionListener also gets downloadCompleted(destFile) once. If stop is true when the loop exits, completed is false and nothing extra is sent, which matches today. A test should pin down both of those, check that the file can be read in full from within the callback, check that a plain ProgressListener sees only progress, and check that a throwing CompletionListener does not set off another attempt.

@@ -82,6 +82,19 @@
 
     public interface ProgressListener{
         void publishProgress(int progress);
+    }
+
+    /**
+     * A progress listener that also wants to know when the file is finished. Pass it to
+     * setPubListener like any other ProgressListener.
+     */
+    public interface CompletionListener extends ProgressListener{
+        /**
+         * Called once on the download thread after destFile is fully written and closed, also when
+         * the server sends no length and the percentage therefore stays 0. Not called for a
+         * download that was stopped or that failed.
+         */
+        void downloadCompleted(File destFile);
     }
 
     public interface ErrorOccurredListener{
@@ -230,13 +243,24 @@
                         if(pubListener!=null)
                             pubListener.publishProgress(progress);
                     }
+                    // Taken before the reset below, so a stopped download never counts as complete.
+                    final boolean completed = !stop;
                     // Reset so a later download on this instance is not stopped at its first
                     // chunk.
                     stop = false;
                     sink.flush();
                     sink.close();
-                    // A completed download calls neither listener beyond the progress reports.
                     source.close();
+                    // A plain ProgressListener hears nothing beyond the progress reports.
+                    final ProgressListener listener = pubListener;
+                    if(completed && listener instanceof CompletionListener){
+                        try {
+                            ((CompletionListener)listener).downloadCompleted(destFile);
+                        } catch (RuntimeException listenerError) {
+                            // The file is complete, so a failing listener must not cause a retry.
+                            CommonUtilities._Log(CommonUtilities.logs.e,"Error", Log.getStackTraceString(listenerError));
+                        }
+                    }
 
                 } catch (Exception e) {
 
